Pixel bar settings can only be fetched by type if the caller builds the SQL filter text by hand from the type's stored value. Reading also decodes the type by its position in the enum, while writing stores toValue(), so the round trip depends on the two always agreeing. I want a way to ask the data access for the settings of one pixel bar type. The type should also be written, filtered and read back through the same stored value, so a row always comes back as the type it was saved with. Rows with an unknown type must still fail the way they do now.

Today the class turns a PixbarDomain into ContentValues by writing Item.type.toValue() into the TYPE column. Reading goes the other way with PixbarDomain.TypePixbar.values()[cursor.getInt(...)], so the stored number is used as a position into the constants. The comment above the write already warns that the two must agree. Nothing enforces it. If toValue() ever stops matching the ordinal, for example because a constant is inserted in the middle or the values are renumbered, rows read back as the wrong type, and nothing fails.

The missing piece is a lookup by type. The program needs the row of one specific type. The test helper does this by concatenating "PB_TYPE = " with type.toValue() and passing that string to getItem. That is a raw filter assembled outside the class that owns the table and its column names. getWhereID already shows how this class prefers to build its filters, from PixbarDataBase.Columns constants in the " (column = value) " shape. A type filter belongs next to it.

So I add a protected getWhereType(TypePixbar) built the same way as getWhereID, using Columns.TYPE and type.toValue(). I also add a public getItemByType(TypePixbar) that passes that filter to getItem. getItem(String) exists on the base class, since the test helper already calls it with a filter string. What it returns when no row matches is whatever the base class does today, probably null. I don't change that.

Once filtering goes through toValue(), reading by position would be the odd one out. A row found by "TYPE = toValue()" could still decode as a different constant. I replace the positional lookup with a small private static typeFromValue(int). It walks values() and returns the constant whose toValue() equals the stored number. That makes write, filter and read use one mapping. I considered keeping values()[n] and adding only the filter, but then the "must agree" comment would still describe a trap, and the new method would make that trap easier to hit. I also considered a static lookup table. For a handful of constants a loop is simpler, and it adds no state to the class.

Unknown values need care. The current code throws ArrayIndexOutOfBoundsException for a number outside the range, and the existing comment says the base class catches and logs that. I keep the same exception type when no constant matches, now with a message naming the value, so that handling stays exactly as it is. A catch in the base class that is narrower than Exception would still cover it, though I should confirm that in the base class. A null type passed to getItemByType fails with a NullPointerException on toValue(), the same as a null type in mapItemToContentValues does now, and I leave it that way.

Two examples. A row storing 1 currently reads as values()[1]. With the new lines it reads as the constant whose toValue() is 1. That is the same constant as long as toValue() returns the ordinal, and the right one if it ever does not. A row storing -1 currently throws ArrayIndexOutOfBoundsException from the array access. Now it throws the same exception type from typeFromValue with the message "Unknown pixbar type value: -1". For the filter, a type whose toValue() is 2 gives " (PB_TYPE = 2) ", which matches what the test helper writes by hand today apart from the spacing and parentheses.

Two comments have to change. The one above the read says the number is used as a position into values() and must lie between zero and the count minus one, which is no longer true. The one above the write says reading indexes values(), which is also no longer true. Both now describe the shared toValue() mapping. getColumns, the boolean decoding and the id handling are untouched, and existing callers that build filters by hand keep working.

A test should insert one row of each type and check that getItemByType returns a row with that same type. It should also write a row with a TYPE value that matches no constant through a raw update and check that reading it goes through the base class's error path as before. The test helper in AppCase could later switch to getItemByType, but that is outside this class.

@@ -19,6 +19,12 @@
     public PixbarDataAccess(Context context)
     {
         super(context, PixbarDataBase.TABLE);
+    }
+
+    // Reads the settings of one pixel bar type, filtered on the value the type is stored with.
+    public PixbarDomain getItemByType(PixbarDomain.TypePixbar type)
+    {
+        return getItem(getWhereType(type));
     }
 
     @Override
@@ -47,16 +53,22 @@
         return " (" + PixbarDataBase.Columns.ID_PIXBAR + " = " + Item.id.toString() + ") ";
     }
 
+    protected String getWhereType(PixbarDomain.TypePixbar type)
+    {
+        // A type whose toValue() is 2 gives " (PB_TYPE = 2) ".
+        return " (" + PixbarDataBase.Columns.TYPE + " = " + type.toValue() + ") ";
+    }
+
     @Override
     protected PixbarDomain mapCursorToItem(Cursor cursor)
     {
         PixbarDomain pixbar = new PixbarDomain();
 
         pixbar.id = cursor.getInt(cursor.getColumnIndex(PixbarDataBase.Columns.ID_PIXBAR));
-        // The stored number is used as a position in TypePixbar.values(), so it must lie between
-        // zero and the number of constants minus one. Any other number throws
-        // ArrayIndexOutOfBoundsException, which the base class catches and logs.
-        pixbar.type = PixbarDomain.TypePixbar.values()[cursor.getInt(cursor.getColumnIndex(PixbarDataBase.Columns.TYPE))];
+        // The stored number is matched against toValue() of each TypePixbar constant, the same
+        // value mapItemToContentValues writes and getWhereType filters on. A number that matches
+        // no constant throws ArrayIndexOutOfBoundsException, which the base class catches and logs.
+        pixbar.type = typeFromValue(cursor.getInt(cursor.getColumnIndex(PixbarDataBase.Columns.TYPE)));
         // Each boolean column holds 1 for true, and any other stored value reads back as false.
         pixbar.enabledIndicator = cursor.getInt(cursor
                 .getColumnIndex(PixbarDataBase.Columns.ENABLE_INDICATOR)) == 1;
@@ -76,6 +88,19 @@
         return pixbar;
     }
 
+    private static PixbarDomain.TypePixbar typeFromValue(int value)
+    {
+        for (PixbarDomain.TypePixbar type : PixbarDomain.TypePixbar.values())
+        {
+            if (type.toValue() == value)
+                return type;
+        }
+
+        // Thrown as ArrayIndexOutOfBoundsException so the base class catches and logs rows with
+        // an unknown type.
+        throw new ArrayIndexOutOfBoundsException("Unknown pixbar type value: " + value);
+    }
+
     @Override
     protected ContentValues mapItemToContentValues(PixbarDomain Item)
     {
@@ -89,8 +114,8 @@
         if (Item.id > 0)
             contentValues.put(PixbarDataBase.Columns.ID_PIXBAR, Item.id);
 
-        // The type is written through toValue(), while reading indexes values() with the stored
-        // number, so the two must agree for a row to read back as the same type.
+        // The type is written through toValue(), the same value that reading and getWhereType
+        // match against, so a row reads back as the type it was saved with.
         contentValues.put(PixbarDataBase.Columns.TYPE, Item.type.toValue());
         contentValues.put(PixbarDataBase.Columns.ENABLE_INDICATOR, Item.enabledIndicator ? 1 : 0);
         contentValues.put(PixbarDataBase.Columns.BAR_SHOW, Item.barShow ? 1 : 0);
